The title bar tears its window off on three gestures: a double click, leaving the bar with the button held, and a drag outside it. Each gesture repeats the resetting of the mouse state itself, and they do not agree. Leaving the bar clears the pressed state only after the window has been torn off, while the other two clear it first, and only one place says why the order matters. Give all three the same reset-then-tear-off behaviour, stated once, and trim the needlessly long branching around the mouse state. Gestures, colours and repainting must stay as they are.

The bar keeps two flags, _isInside and _isPressed, and three separate branches end in _tearOffWindow.tearOff(). The double click clears both flags and then tears off. The drag outside the bounds does the same with the two assignments swapped. The exit with the button held clears _isInside, tears off, and only then clears _isPressed. So one rule is written out three times, and one copy does not follow it.

The rule itself is in the comment on the double click: the flags go first because the tear-off hides the bar and no exit event may follow. That reason applies to every gesture, yet it sits in one of them. In the exit branch _isPressed is still true for as long as tearOff() runs, and it stays true if that call throws. I don't know of a failure caused by this, but the next person to touch a branch has to work out whether the difference is deliberate. Nothing in the branch suggests that it is.

I want one method that clears both flags and then tears off, with the reason recorded there. Each gesture then only decides whether it applies. Simply swapping two statements in the exit branch would fix the order, but it would leave three copies free to drift again. Folding the flags into one state value would be larger than the problem deserves, since hover and press really are independent and painting only cares about the first.

The exit branch needs some care, because it has two outcomes. With the button held it goes through the shared method, which clears _isInside as well. Without it, the branch must still clear _isInside and call repaint(), or the bar would keep its active colour after the mouse has gone. I put the assignment in that second path so that neither path clears the flag twice. The tearing path does not ask for a repaint today, so the shared method does not either.

Take an exit with _isInside and _isPressed both true. At present tearOff() is entered with _isInside false and _isPressed true, and both are false afterwards. With the new code both are already false on entry, and the end state is the same. Take an exit with _isPressed false: before and after, _isInside becomes false, repaint() is called and nothing is torn off.

The motion handler spends a whole switch on a single interesting event, with the moved and default cases doing nothing. One condition says the same: the event is a drag and the point is not contained in the bar. A drag to (40, -3) lies above the top edge, so contains is false and the window tears off under both forms. A plain move to the same point does nothing under both. The drag does not consult _isPressed today, and I leave that alone, since adding the check would change which drags count. The call to the superclass still follows in every case that passes the visibility test. In paint, the local that starts as null and is filled by an if and else only picks between two captions, so a conditional expression passed to setColor is enough: activeCaption when _isInside is true, inactiveCaption otherwise.

The window builds the bar with new TitleBar(this) and places it at the north, and nothing about that has to change. The one difference another class could observe is the value of _isPressed during a tear-off that starts from an exit. The field is protected, so it is worth checking that tearOff() does not read it; it probably has no reason to.

A test should use a window stand-in that records both flags when tearOff() is called, and send it a double click, a held exit and a drag outside. Each should reach the call with both flags false. It should also pin down the quiet cases: a single click, an exit without the button held, a drag that stays within the bounds and a plain move must not tear anything off.

@@ -54,14 +54,7 @@
       super.paint(g);
       Dimension d = getSize();
 
-      SystemColor sc = null;
-      if (_isInside) {
-	sc = SystemColor.activeCaption;
-      } else {
-	sc = SystemColor.inactiveCaption;
-      }
-
-      g.setColor( sc );
+      g.setColor( _isInside ? SystemColor.activeCaption : SystemColor.inactiveCaption );
       g.fillRect(0, 0, d.width, d.height);
     }
 
@@ -99,11 +92,7 @@
         switch (e.getID()) {
 	    case MouseEvent.MOUSE_CLICKED:
 		if (e.getClickCount() == 2) {
-		    // Flags are reset before tearOff, since the tear-off hides this bar and no exit event
-		    // may follow.
-		    _isInside = false;
-		    _isPressed = false;
-		    _tearOffWindow.tearOff();
+		    resetAndTearOff();
 		}
 		break;
 
@@ -121,13 +110,12 @@
                 break;
 
             case MouseEvent.MOUSE_EXITED:
-		_isInside = false;
 		if (_isPressed) {  //and held - tear off
-		    _tearOffWindow.tearOff();
-		    _isPressed = false;
+		    resetAndTearOff();
+		} else {
+		    _isInside = false;
+		    repaint();
 		}
-		else
-		    repaint();
 		break;
 
 	    default:
@@ -145,21 +133,20 @@
 	if (!isVisible())
 	    return;
 
-        switch (e.getID()) {
-	    case MouseEvent.MOUSE_DRAGGED:
-		if (!contains(e.getX(), e.getY())) {
-		    _isPressed = false;
-		    _isInside = false;
-		    _tearOffWindow.tearOff();
-		}
-		break;
-
-	    case MouseEvent.MOUSE_MOVED:
-	    default:
-		//pass
-                break;
-        }
+	if (e.getID() == MouseEvent.MOUSE_DRAGGED && !contains(e.getX(), e.getY()))
+	    resetAndTearOff();
 
 	super.processMouseMotionEvent(e);
     }
+
+
+    /**
+     * Tears the window off, for every gesture that does so. The flags are reset first, since
+     * the tear-off hides this bar and no exit event may follow.
+     */
+    protected void resetAndTearOff() {
+	_isInside = false;
+	_isPressed = false;
+	_tearOffWindow.tearOff();
+    }
 }
